The circular avatar view can only get its ring from layout XML. A view created in code always has a border width of 0 and white as its colour. A view inflated from a layout keeps whatever the XML said for its whole life. Screens that want to change the ring from code, such as highlighting a selected avatar, have no way to do it. Width and colour should be readable and settable at runtime, and the view should redraw when they change. A very wide or negative width should not produce a broken ring or image.

Today the view has two private fields, borderWidth and borderColor. They are written in exactly one place, the three-argument constructor, which reads them from the styled attributes and then recycles the TypedArray. Nothing else ever assigns them. The one-argument constructor even documents that the border width stays 0, so a view built in code cannot show a ring at all. A view inflated from a layout, like the avatar the user centre screen finds by id, is stuck with the XML values. That gap is the whole problem. The view exists to draw an image inside a ring, and half of that is not controllable once the view is built.

What I want is the usual Android view shape: public getters and setters for the border width in pixels and the border colour as an ARGB int. I also want a convenience setter that takes a colour resource id, because that is how colours are normally kept in this kind of project. Each setter invalidates the view so that onDraw runs again with the new values. The width setter returns early when the value doesn't change, so repeated calls with the same width don't cause needless redraws. The colour setter does the same.

No layout request is needed. The border never changes the view's measured size. It only moves the edge of the image circle inward and paints the ring in the freed band. onDraw derives both from getWidth, getHeight and borderWidth on every pass, so invalidate() is enough.

Making the width settable from code exposes a weakness onDraw already has. It computes radius as half the shorter side. It then draws the image with radius - borderWidth and the stroke centred at radius - borderWidth / 2f with a stroke width of borderWidth. Nothing bounds borderWidth against radius. XML authors rarely write a ring wider than the avatar, but code that scales a width by a factor easily could.

Take a 100x100 view, so radius is 50, with borderWidth 80. The present lines give the image circle a radius of -30. The ring is centred at radius 10 with width 80, so it nominally reaches from -30 out to 50. That is a negative inner edge, and the result depends on how the canvas treats such a stroke rather than on anything the view intends. With the new lines, the effective border is min(80, 50) = 50. The image radius becomes 0, so nothing of the image shows. The stroke of width 50 is centred at 25 and spans 0 to 50, which is a solid disc in the border colour. That is the obvious limit of "a ring as wide as the circle".

A normal case stays the same. For a 100x100 view with borderWidth 4, the effective border is min(4, 50) = 4. The image is drawn at radius 46, and the stroke of width 4 is centred at 48 and spans 46 to 50, exactly as before.

So I introduce a local float border in onDraw, capped at radius, and use it in place of borderWidth in the image radius, the stroke width, the stroke radius and the condition that decides whether the ring is drawn. The comment about the stroke spanning from radius - borderWidth to the edge gets reworded so it talks about the capped border.

I considered clamping inside setBorderWidth against the current size instead. But the size is unknown before layout and changes with it. A width clamped at setting time would then stay wrong after the view grows. Capping at draw time against the current radius is the only place where both numbers are known, and the field keeps the value the caller asked for.

Negative widths are a different matter. They never make sense, and there is no size they could become valid against. The setter therefore treats anything below 0 as 0, which simply hides the ring. The constructor gets the same treatment for the XML value, since getDimensionPixelSize will happily return a negative size for a negative dimension. With that, the field is never negative, and the onDraw check of border > 0 keeps its meaning. The getter returns the stored, non-negative width, not the draw-time capped one. Callers get back what they set, unless it was negative.

The resource-based colour setter resolves the id through the context's resources and forwards to the int setter, so it gets the same no-change check and invalidation. I use the plain getColor(int) lookup. It works on every API level the project is likely to target, and the view already depends on the context for obtainStyledAttributes.

Two comments become false and need mending. The file header says the XML attributes are read once in the three-argument constructor, which now describes only the initial values. The one-argument constructor's javadoc says the width stays 0 and no ring is drawn, which is now only true until a setter is called. Both get reworded. Existing callers see no difference. The constructors keep their signatures and defaults, and the only user casts the result of findViewById and carries on as before.

A test should pin down several things. A view built in code draws no ring until setBorderWidth is called with a positive value. setBorderWidth(-3) reads back as 0. A width larger than half the shorter side yields a filled disc in the border colour rather than a stray stroke. Calling a setter with the current value does not invalidate. And getBorderColor returns what setBorderColorResource resolved.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle that fills the shorter side, with an optional ring
- * of border_width pixels in border_color. The XML attributes are read once in the three-argument
- * constructor. onDraw turns the drawable into a bitmap, scales it through a shader matrix so it
+ * of border_width pixels in border_color. The XML attributes give the initial values in the
+ * three-argument constructor; the border setters change them later and redraw the view. A ring
+ * wider than the circle's radius is capped at the radius when drawn. onDraw turns the drawable
+ * into a bitmap, scales it through a shader matrix so it
  * covers the whole view, and paints a filled circle with it.
  */
 package com.bribetor.ischool.view;
@@ -34,7 +36,8 @@
 	private Matrix shaderMatrix = new Matrix();
 
 	/**
-	 * Created from code, the border width stays 0, so no ring is drawn.
+	 * Created from code, the border width starts at 0, so no ring is drawn until
+	 * {@link #setBorderWidth(int)} is called with a positive value.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 	}
@@ -61,6 +64,9 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// A ring wider than the radius would leave the image a negative radius; cap it so the ring
+		// at most fills the whole circle.
+		float border = Math.min(borderWidth, radius);
 
 		// 图片按短边缩放后居中，填满圆内
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,16 +78,61 @@
 				(getHeight() - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
 			// The stroke is centred half a width inside the edge, so it spans from radius -
-			// borderWidth to the edge, just outside the image circle.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// border to the edge, just outside the image circle.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Width of the ring in pixels, as last set; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values count as 0, which hides the ring.
+	 * A width larger than half the shorter side is drawn as a ring filling the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the ring as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource id and redraws.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
